The photo grid adapter repeats itself in ways that make it hard to change safely. Image loading is written out four times behind `syncSelected` checks whose two branches do the same thing. The rule for spotting the add cell is spread across two nested branches. The add cell re-inflates a layout it already has. The three add methods each spell out the cap arithmetic in a slightly different form, and `getCount` repeats the add-button bookkeeping in two branches. I want one clear statement of each rule, with every count, cell and cap decision behaving exactly as it does now.

The adapter has to make three decisions over and over. It must decide whether a batch of paths fits under `maxCount`, how many cells the grid has, and whether a given cell is the add cell or a photo cell. Each of these is written several times today, and the copies don't look alike, so it is hard to confirm that they agree.

The clearest case is in `getView`. Outside add mode, it tests `syncSelected` and then calls `ImageDisplay.displayImage2(v.nameView, (String)photos.get(position))` in both branches. The add-mode photo branch repeats that same pair. That makes four identical calls behind two tests that never change the result. The flag has no effect on how a photo is drawn, so all four calls can become one.

The add-cell path has a second kind of duplication. When `syncSelected` is set, it inflates `R.layout.goods_photo_item` again and builds a fresh `PhotoViewHolder`, looks up both views, and tags the view with the holder. But `view` and `v` were already built the same way a few lines earlier in the same call, and nothing has touched them since except the two `findViewById` lookups. The second inflation therefore produces an identical, untouched cell. Calling `view.setTag(v)` on the existing cell gives the same outcome without the extra inflation. A tag is still set only for the add cell when `syncSelected` is on, exactly as now.

The add-cell test is also split in two. In add mode, a cell shows a photo when `!addButtonVisible || (photos != null && position != photos.size())`. The add cell is the negation of that: `addButtonVisible && (photos == null || position == photos.size())`. Outside add mode there is never an add cell. I want to move this into one private predicate that includes the `addMode` check. Then `getView` can branch once, on whether this is the add cell. The photo side draws the image and, only in add mode, shows the close button. The add side keeps the add icon and hides the button. After that, the delete listener is attached for every add-mode cell, including the add cell, as it is today. I considered keeping the outer `addMode` split and only folding the inner duplicates. That would still leave the add-cell rule split across two levels, and that split is what makes the method hard to read.

`getCount` sets `addButtonVisible = true` in two places and returns a size-plus-one in two places. I can take `size` as zero when `photos` is null. Non-add mode then just returns `size`. In add mode, the flag becomes `photos == null || size < maxCount`, and the count is `size + 1` when the flag is set and `size` otherwise. I keep the `photos == null` term on purpose. Today a null list in add mode always yields one cell, whatever `maxCount` holds. Dropping that term would quietly change the result for a cap of zero or less. For example, take add mode with `maxCount` 3 and two photos. Both versions set the flag, return 3, and treat position 2 as the add cell. With three photos, both clear the flag and return 3, and all three cells show photos with close buttons. With no list at all, both return 1 and treat position 0 as the add cell.

The three add methods express the same cap three ways. `addPhoto` uses `photos.size() < maxCount`, while `addPhotos` and `addSelectedPhotos` use `size + list.size() <= maxCount`. For integers, `size < maxCount` is the same as `size + 1 <= maxCount`. So one private check that takes the target list and the number of paths to add covers all three cases without changing any boundary. With `maxCount` 5 and five photos, a single `addPhoto` is still dropped. With four already selected, a batch of two is still refused as a whole. The redraw behaviour stays where it is: `addPhoto` and `addPhotos` still redraw either way, and `addSelectedPhotos` still does not.

I am not changing any public member. Callers create adapters with `true` or `false`, call `setMaxCount(3)`, `setColumnCount(3)`, `addPhotos`, `addSelectedPhotos`, `getPhotos`, `getSelectedPhotos` and `setSyncSelected`, and they must see the same lists and cells as before. `PhotoDeleteListener` holds the adapter and probably reads its lists and calls `notifyDataSetChanged`. It still gets a listener with the same position for every add-mode cell. `getView` still relies on `getCount` having set `addButtonVisible` beforehand, so the new predicate reads the same field at the same time.

The comments need small fixes. The one in `getView` that describes the photo condition becomes a description of the add cell. The comment next to the removed re-inflation explains that the add cell is tagged only when `syncSelected` is set. The comment about the add cell in `getCount` moves next to the single assignment.

A test should check that the cell counts match the old ones for add and non-add mode, with a null list, a list under the cap and a list at the cap. It should also check that only index `photos.size()` gets the add icon and a hidden close button, that every other add-mode cell has a visible close button, and that non-add cells never touch the close button's visibility. Finally, it should check that `addPhoto` and the two batch methods accept and reject at exactly the same sizes as before, including a batch that lands exactly on `maxCount`, which is accepted.

@@ -69,7 +69,7 @@
 			photos = new ArrayList();
 		}
 		// Example with maxCount 5: a sixth path is silently dropped, yet the grid still redraws.
-		if (photos.size() < maxCount) {
+		if (fitsUnderMax(photos, 1)) {
 			photos.add(filePath);
 		}
 		notifyDataSetChanged();
@@ -94,9 +94,17 @@
 		}
 		// All or nothing: with 4 already selected and maxCount 5, a list of 2 is ignored entirely
 		// rather than adding one of them; no redraw follows either way.
-		if (selectedPhotos.size() + list.size() <= maxCount) {
+		if (fitsUnderMax(selectedPhotos, list.size())) {
 			selectedPhotos.addAll(list);
 		}
+	}
+	
+	/**
+	 * True when adding extra paths to target keeps it within maxCount; a single path fits while
+	 * target holds fewer than maxCount.
+	 */
+	private boolean fitsUnderMax(List target, int extra) {
+		return target.size() + extra <= maxCount;
 	}
 	
 	public void addPhotos(List list) {
@@ -105,7 +113,7 @@
 		}
 		// The same all-or-nothing cap as the selected list, but this method redraws even when the
 		// batch is rejected.
-		if (photos.size() + list.size() <= maxCount) {
+		if (fitsUnderMax(photos, list.size())) {
 			photos.addAll(list);
 		}
 		notifyDataSetChanged();
@@ -122,28 +130,22 @@
 	
 	@Override
 	public int getCount() {
-		if (photos != null) {
-			if (!addMode) {
-				return photos.size();
-			}
-			
-			// in add mode an extra cell holds the add button until the limit is reached
-			if (photos.size() < maxCount) {
-				addButtonVisible = true;
-				return photos.size() + 1;
-			} else {
-				addButtonVisible = false;
-				return photos.size();
-			}
-		} else {
-			// Before any list exists, add mode shows only the add cell.
-			if (addMode) {
-				addButtonVisible = true;
-				return 1;
-			} else {
-				return 0;
-			}
+		int size = photos == null ? 0 : photos.size();
+		if (!addMode) {
+			return size;
 		}
+		// In add mode an extra cell holds the add button until the limit is reached; before any
+		// list exists, add mode shows only the add cell.
+		addButtonVisible = photos == null || size < maxCount;
+		return addButtonVisible ? size + 1 : size;
+	}
+	
+	/**
+	 * The add cell exists only in add mode while addButtonVisible is set, and sits at index
+	 * photos.size(), or is the only cell before any list exists.
+	 */
+	private boolean isAddCell(int position) {
+		return addMode && addButtonVisible && (photos == null || position == photos.size());
 	}
 
 	@Override
@@ -168,36 +170,23 @@
 		v.nameView = (ImageView)view.findViewById(R.id.photo);
 		v.titleView = (ImageView)view.findViewById(R.id.photo_close_button);
 		
-		if (!addMode) {
+		if (isAddCell(position)) {
+			// Only the add cell of a synced grid carries its holder as a tag.
 			if (syncSelected) {
-				ImageDisplay.displayImage2(v.nameView, (String)photos.get(position));
-			} else {
-				ImageDisplay.displayImage2(v.nameView, (String)photos.get(position));
+				view.setTag(v);
 			}
+			// The add cell shows the add icon and hides the close button.
+			v.nameView.setImageResource(R.drawable.contact_button_add_add);
+			v.titleView.setVisibility(View.GONE);
 		} else {
-			// A cell shows a photo when there is no add cell or when its index differs from
-			// photos.size(), which is the add cell's index.
-			if (!addButtonVisible || (photos != null && (position != photos.size()))) {
-				if (syncSelected) {
-					ImageDisplay.displayImage2(v.nameView, (String)photos.get(position));
-				} else {
-					ImageDisplay.displayImage2(v.nameView, (String)photos.get(position));
-				}
-				v.titleView.setVisibility(View.VISIBLE);		
-			} else {
-				if (syncSelected) {
-					view = LayoutInflater.from(context).inflate(R.layout.goods_photo_item, null);
-					v = new PhotoViewHolder(this);
-					v.nameView = (ImageView)view.findViewById(R.id.photo);
-					v.titleView = (ImageView)view.findViewById(R.id.photo_close_button);				
-					view.setTag(v);
-				}
-				
-				// The add cell shows the add icon and hides the close button.
-				v.nameView.setImageResource(R.drawable.contact_button_add_add);
-				v.titleView.setVisibility(View.GONE);
+			// Every other cell shows its photo; in add mode it also shows the close button.
+			ImageDisplay.displayImage2(v.nameView, (String)photos.get(position));
+			if (addMode) {
+				v.titleView.setVisibility(View.VISIBLE);
 			}
-			
+		}
+		
+		if (addMode) {
 			// Every add-mode cell gets a delete listener bound to its position, including the add
 			// cell, whose button is hidden.
 			v.titleView.setOnClickListener(new PhotoDeleteListener(this, position));
